The Me page can list the books downloaded to the device, but it has no way to say how much storage they take. The list relies only on the state saved with each book, so a book whose file has been deleted looks the same as one that is still there. The reader's manager should be able to report the bytes each downloaded book takes, largest first, the total for all of them, and which books have files that can no longer be read. The existing download list and file locations must stay as they are.

Today downLoadAll answers one question: which books have state equal to 1. It filters appDb.bookDao.all on that field and never touches the file behind the book. bookLocalUri answers the next question, where the file lies, either as the parsed content uri or as a file uri built from the path. Neither of them says whether the file is still there or how long it is, so a page that wants to show storage use would have to work that out for itself.

All the pieces for an answer already meet here. This class knows which books count as downloaded and how a bookUrl becomes a Uri, so the size belongs next to those two functions. If a screen did it instead, it would have to repeat the distinction between content:// and plain paths, or at least learn how to open both. I therefore add downloadStorage, which starts from downLoadAll, asks bookLocalUri for each location, and returns the books together with their sizes.

I considered giving downLoadAll an option that drops books with missing files, and I decide against it. Its result is a plain List<Book> with no room for a size, and silently dropping a book would hide exactly the case a user may want to clean up. Leaving downLoadAll and bookLocalUri untouched also means existing callers get the same values. The code that deletes downloads, for instance, calls bookLocalUri for its item's book and is not affected.

For the length I use openAssetFileDescriptor on the content resolver, because it accepts both content and file uris. File.length() would serve only the path case, and it returns 0 for a missing file, which cannot be told apart from an empty one. Querying a provider for its size column would serve only the content case, and that column may be absent. With the descriptor, one path covers both forms. A negative length means that the length is unknown, so I turn it into null.

Failure handling needs some care. A deleted file usually surfaces as a FileNotFoundException and a revoked grant as a SecurityException, but document providers can also throw other runtime exceptions. For this purpose they all mean the same thing: the size cannot be read. So fileBytes catches Exception and returns null, and one bad book does not spoil the figures for the rest. fileBytes is not a suspend function, and the ensureActive call sits outside its try block, so cancellation is not swallowed. That check runs before each book, because opening many files through providers is probably slow and the user may leave the page meanwhile.

Take three books with state 1: one at a content uri with 2000000 bytes, one at a path with 500000 bytes, and one at a path whose file has been deleted. Under the present lines downLoadAll returns all three in the order the dao gives, with nothing to mark the third. Under the new lines downLoadAll still returns the same list, while downloadStorage returns files with bytes of 2000000, 500000 and null in that order. Its totalBytes is 2500000, and unreadable holds only the third book.

The total has one trap. Two Book rows could point at the same file, and adding both would claim storage that is not used. So totalBytes takes the files distinct by uri before summing: two books on one 300000-byte file give 300000, not 600000, while both books still appear in files. The comparison is on the uri itself, so the same file reached through a content uri and through a path would still count twice. I accept that, since matching the two forms is not reliable in general.

For the order I sort descending and treat null as -1, which puts unreadable files after everything else, including a readable file of 0 bytes. The sort is stable, so equal sizes keep the order of downLoadAll. The function takes a Context parameter, as sendBroadcast does, instead of depending on the nullable context property, which would add another way for sizes to go missing. The two result types are small classes after InitManager, and the class comment has to mention downloads and their storage as well.

A test should pin down the three-book case with its order, total and unreadable list, and the shared-file case. It should also cover an empty database, which gives an empty files list and a totalBytes of 0, and an empty but existing file, which must have bytes of 0 and stay out of unreadable. A provider that throws a SecurityException is worth one more case, to show that the other books keep their sizes. The Me page still has to call downloadStorage and format the numbers, which is separate work.

@@ -12,13 +12,14 @@
 import io.legado.app.data.appDb
 import io.legado.app.data.entities.Book
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The reader's hold on the app: the backend (bookInterfaceImpl), the session values the reader
- * shows (token, share prefixes, hide-note flag) and the broadcast that tells the app's screens a
- * book or note changed.
+ * shows (token, share prefixes, hide-note flag), the broadcast that tells the app's screens a book
+ * or note changed, and the downloaded books with the storage their files take.
  */
 class InitManager {
 
@@ -66,6 +67,32 @@
         appDb.bookDao.all.filter { it.state == 1 }
     }
 
+    /**
+     * What the downloaded books take on the device, for the Me page: every book of downLoadAll
+     * with the bytes of its file, the largest first and those whose file cannot be read last.
+     */
+    suspend fun downloadStorage(context: Context): DownloadStorage = withContext(Dispatchers.IO) {
+        val files = downLoadAll().map { book ->
+            ensureActive()
+            val uri = bookLocalUri(book)
+            DownloadedFile(book, uri, fileBytes(context, uri))
+        }
+        DownloadStorage(files.sortedByDescending { it.bytes ?: -1L })
+    }
+
+    /**
+     * The length of the file behind a content or file uri; null when it is gone, no longer
+     * permitted or of unknown length. Providers fail in many ways, so any exception means null.
+     */
+    private fun fileBytes(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+
     /** Where a book's file lies on the device: its content uri, or its path as a file uri. */
     fun bookLocalUri(book: Book): Uri =
         if (book.bookUrl.startsWith("content://")) Uri.parse(book.bookUrl) else Uri.fromFile(File(book.bookUrl))
@@ -80,3 +107,16 @@
         fun getInstance(): InitManager = instance
     }
 }
+
+/** A downloaded book, where its file lies, and the file's bytes (null when it cannot be read). */
+class DownloadedFile(val book: Book, val uri: Uri, val bytes: Long?)
+
+/** The files of the downloaded books and what they take together on the device. */
+class DownloadStorage(val files: List<DownloadedFile>) {
+
+    /** Books that share one file count it once; a file that cannot be read counts nothing. */
+    val totalBytes: Long = files.distinctBy { it.uri }.sumOf { it.bytes ?: 0L }
+
+    /** The books whose file cannot be read, so that a page can mark them. */
+    val unreadable: List<Book> = files.filter { it.bytes == null }.map { it.book }
+}
